Using the chorus plant to toggle its connections always reports success, even when the world refuses the block change and nothing happens, for example in a world where blocks cannot be altered. The player's arm swings as if the edit worked. In the both-sides mode the handler also assumes the block is still there after its first write. If it has been replaced by then, the handler throws an unhelpful exception instead of stopping. A refused or incomplete toggle should end the interaction as a failure, without a crash, and without pretending the edit went through.

The use handler has three toggle branches: bothSides, inverse and plain sneaking. Each calls `worldIn.func_175656_a` with a state that has one or two connection flags flipped, ignores the boolean that call returns, and returns `ActionResultType.SUCCESS` unconditionally. The write's result is the only sign of whether the world accepted the new state. It is probably false when the world will not take the change, and a toggle always produces a different state, so "unchanged" is never the reason. Throwing the result away means a refused write looks like a completed edit.

The bothSides branch has a second, sharper gap. After the first write it reads the state back with `func_180495_p` and calls `newState.func_206870_a(opposite, ...)` on it. That only works while the block at `pos` is still this block. A first write with the usual flags notifies neighbours, and if something in that chain replaces the block, `func_206870_a` is asked for a connection property the new state does not have. That throws out of the use handler with a message about a missing property rather than a clear stop. Even without replacement, if the first write is refused, the read-back returns the original state. The second write then flips only the opposite face and reports SUCCESS for what is really a half edit.

I want the use result to follow what actually happened. A small private helper turns the write's boolean into SUCCESS or FAIL, and the inverse and sneaking branches return it directly. The bothSides branch checks the first write before anything else and returns FAIL if the world refused it, so neither face changes. It then checks that the read-back state's block (`func_177230_c`) is still `this` before setting the opposite property, and returns FAIL otherwise. Only then does it make the second write and return the helper's result for it.

I considered two alternatives. One is to build both flips on the original state and write once, which removes the read-back entirely. The existing comment deliberately reads the first write back so the second write carries the clicked face's new value, and that is a behavioural choice I do not want to change here. The other is to catch the exception from `func_206870_a`, which would hide the cause. An explicit block check says what went wrong and costs nothing.

FAIL rather than PASS is the right result for a refused toggle. PASS would let the game try the held item's own use on the same click. The player did ask for a connection edit, and it did not happen. FAIL ends the interaction there and does not claim success. The fall-through to `super.func_225533_a_` when no key or sneak applies stays exactly as it is.

One case stays imperfect and I will say so in a comment. If the first write succeeds and the second is refused, the clicked face has already flipped and the opposite one has not. The handler returns FAIL because the requested edit is incomplete. I do not try to undo the first write, since a rollback write could be refused for the same reason.

Two examples. In the normal bothSides case, with NORTH false and SOUTH true, clicking the north face writes NORTH true, reads back this block, writes SOUTH false, and returns SUCCESS. That is the same as today. If the world refuses changes, sneak-clicking the north face currently returns SUCCESS with NORTH untouched. With the change it returns FAIL and nothing moves. Under bothSides the same refusal currently gives a partial flip of the opposite face plus SUCCESS. Now the handler stops after the first write and returns FAIL.

Tests should cover four things. A successful toggle in each of the three branches still flips exactly the same flags and returns SUCCESS. A world that rejects the write yields FAIL with the state unchanged. In bothSides, a block replaced between the two writes yields FAIL instead of an exception. The path with no key held and no sneak still defers to the superclass. On the client side the write probably always succeeds, so behaviour there should not differ from today.

@@ -92,25 +92,41 @@
         if (keys.bothSides) {
             BooleanProperty clicked = FACING_TO_PROPERTY_MAP.get(result.func_216354_b());
             BooleanProperty opposite = FACING_TO_PROPERTY_MAP.get(result.func_216354_b().func_176734_d());
-            worldIn.func_175656_a(pos, state.func_206870_a(clicked, !state.func_177229_b(clicked)));
+            if (!worldIn.func_175656_a(pos, state.func_206870_a(clicked, !state.func_177229_b(clicked)))) {
+                // The world refused the first write, so neither face has changed; stop before the
+                // opposite face is flipped on its own.
+                return ActionResultType.FAIL;
+            }
             // The first write is read back from the world so the second write keeps the clicked
             // face's new value.
             BlockState newState = worldIn.func_180495_p(pos);
+            if (newState.func_177230_c() != this) {
+                // Something set off by the first write has replaced this block, so the opposite
+                // face has no property to set here and setting it would throw.
+                return ActionResultType.FAIL;
+            }
             // Reads opposite from the original state, not newState. The two reads only differ when
             // clicked and opposite are the same property, and opposite faces never are.
-            worldIn.func_175656_a(pos, newState.func_206870_a(opposite, !state.func_177229_b(opposite)));
-            return ActionResultType.SUCCESS;
+            // FAIL here means the clicked face flipped but the opposite one did not.
+            return toggleResult(worldIn.func_175656_a(pos, newState.func_206870_a(opposite, !state.func_177229_b(opposite))));
         } else if (keys.inverse) {
             // Inverse toggles only the face behind the one clicked: clicking UP flips DOWN.
             BooleanProperty side = FACING_TO_PROPERTY_MAP.get(result.func_216354_b().func_176734_d());
-            worldIn.func_175656_a(pos, state.func_206870_a(side, !state.func_177229_b(side)));
-            return ActionResultType.SUCCESS;
+            return toggleResult(worldIn.func_175656_a(pos, state.func_206870_a(side, !state.func_177229_b(side))));
         } else if (player.func_225608_bj_()) {
             // Plain sneaking toggles the clicked face itself.
             BooleanProperty side = FACING_TO_PROPERTY_MAP.get(result.func_216354_b());
-            worldIn.func_175656_a(pos, state.func_206870_a(side, !state.func_177229_b(side)));
-            return ActionResultType.SUCCESS;
+            return toggleResult(worldIn.func_175656_a(pos, state.func_206870_a(side, !state.func_177229_b(side))));
         } else return super.func_225533_a_(state, worldIn, pos, player, handIn, result);
+    }
+
+    /**
+     * Turns whether the world accepted a toggle into the use result, so a refused write is reported
+     * as a failed edit instead of a successful one. FAIL rather than PASS, because the player did
+     * ask for a connection edit and the held item should not be used in its place.
+     */
+    private static ActionResultType toggleResult(boolean written) {
+        return written ? ActionResultType.SUCCESS : ActionResultType.FAIL;
     }
 
     /**
